The full-screen image viewer is not a real layer of the activity. Opening a picture leaves curLayer on the detail page, so back jumps straight to the joke list instead of returning to the joke the picture belongs to. Refresh there fetches the home page rather than the joke. The viewer also never frees its pixels: every zoom step makes a new scaled copy, and each picture stays in memory after the viewer closes. Very small zoom factors can produce a zero-sized image. The viewer should navigate, offer menus and handle memory like the other layers.

Today actoinShowImageLayer decodes the file, hides the list and detail layers and shows imageLayer, but it never touches curLayer. The picture is normally opened from the detail page, so curLayer is still LAYER_DETAIL while the image fills the screen. Every decision that reads curLayer then treats the image viewer as if it were the detail page.

The worst effect is on the back key. onKeyUp sees LAYER_DETAIL and calls actionActiveListLayer, which hides imageLayer and shows the list. The user looks at a picture inside a joke, presses back and lands on the joke list, skipping the joke. The menu is less broken: it already shows the detail items, because the check is for LAYER_DETAIL. Refresh, however, goes through the same check in onOptionsItemSelected, so it refreshes detailCtrl.curNode, and that works only by accident.

Memory is the second problem. actionUpdateImageScale scales from the stored original each time, as the field comment says. Each call goes through zoomResImage, which returns a new Bitmap, and that copy replaces the previous one in imageView. Nothing recycles the previous copy, so dragging the zoom bar leaves a trail of scaled bitmaps for the collector. On the old devices this code targets, that is a common way to run out of bitmap memory. When the viewer closes, bitmap still holds the full-size original until the next picture is opened. When decoding fails, bitmap is set to null, and a zoom event after that probably throws a NullPointerException in actionUpdateImageScale.

The third problem is the size arithmetic. newWidth and newHeight are truncated to int and passed straight on. A 200x100 bitmap at factor 1.5 gives 300x150, which is fine. At a factor of 0.001 it gives 0x0. zoomResImage then computes a scale of 0, and Bitmap.createBitmap probably rejects a result with no pixels. Whether the seek bar can produce such a factor depends on ImageLayerCtrl, which I still have to check, but the method should not depend on that.

I plan to make the viewer a proper layer with its own constant, LAYER_IMAGE, set at the end of actoinShowImageLayer. The other layer values are 4 to 8 and are only compared for equality, so 9 is free. Back on this layer calls actionActiveDetailLayer, which already hides imageLayer, shows the detail layer, hides the status line and dismisses the dialog. A separate close method would add nothing, so I don't write one. The check sits after the menu and share checks in onKeyUp, so an open menu or a pending share still gets default handling first.

For the menu, the image layer counts as a joke page. detailCtrl.curNode is still the joke whose picture is on screen, so comment, favourite, share and refresh all make sense there. Settings stays hidden, as it is on the detail page. onCreateOptionsMenu and onMenuOpened carry two identical copies of the visibility block. I replace both with one private helper that computes a single boolean from curLayer, so the two copies cannot drift apart. menuFlag and the return values stay where they are. Refresh in onOptionsItemSelected gets the same rule, and its comment has to change because it now names only the detail layer.

The other option for the menu is to hide everything on the image layer. Returning false from onMenuOpened would fight with menuFlag. onCreateOptionsMenu sets that flag without condition, so a menu that never opens would leave it true, and the next back release would fall to default handling instead of layer navigation. Keeping the joke actions avoids that trap.

For memory, I add a second field, zoomedBitmap, for the scaled copy on display, and a helper that detaches imageView and recycles both bitmaps. actionActiveDetailLayer and actionActiveListLayer call that helper, since both hide imageLayer. Every normal way out of the viewer then frees its pixels: back, a LOADJOKE result, or anything else that switches layers. I considered recycling only in the back branch. Refresh and favourite both end in a LOADJOKE message that leaves the viewer through actionActiveDetailLayer, so the switch methods are the right place. onDestroy also calls the helper. I put it next to the image code rather than next to onResume and onPause, because it exists only for these bitmaps.

Order matters in actionUpdateImageScale. The new copy goes into imageView first, and only then is the old copy recycled. Recycling a bitmap that an ImageView still draws leads to a "recycled bitmap" error on the next draw. The release helper likewise calls setImageBitmap(null) before it recycles anything.

There is one subtle case. Bitmap.createBitmap with an identity matrix over the whole source can return the source object itself, not a copy. If zoomResImage gave back the original and I later recycled it as the zoomed copy, the original would be destroyed while still in use. So when the clamped target size equals the original size in both directions, I show the original directly and keep zoomedBitmap null. A factor of exactly 1.0 on the 200x100 bitmap now shows the original and allocates nothing, where today it calls createBitmap. If only one dimension matches, the matrix is not an identity, so createBitmap returns a new bitmap and recycling it is safe.

Sizes are clamped to at least one pixel in each direction. The 0.001 example now gives 1x1 instead of 0x0, and a negative factor gives 1 as well. A null bitmap makes actionUpdateImageScale return early, which covers a seek-bar event after the viewer has closed. actoinShowImageLayer decodes into a local first. If the file is missing, the toast text stays the same and the current state is left alone, so a picture already on screen is not lost. Only after a successful decode are the old bitmaps freed and the new one stored. The comments on the bitmap field and on actionUpdateImageScale are changed to match.

I leave the zoom bar's position alone. Its mapping from progress to factor lives in ImageLayerCtrl, and setting the progress here would probably trigger a scale call with a value I cannot predict from this code. The old behaviour, where a newly opened picture appears unscaled while the bar keeps its position, does not change. actionActiveTab also still sets curLayer to LAYER_LIST without changing which layer is visible. That is the same existing behaviour the detail page has, and it is outside this change.

Callers are unaffected. DetailLayerCtrl keeps calling actionActiveDetailLayer, actionActiveCommentLayer and the other actions with the same signatures. The existing tests that assert LAYER_DETAIL, LAYER_COMMENT, LAYER_COMMENT_EDITNAME and LAYER_LIST still hold, because none of those paths sets curLayer differently. A test should pin down several things. After actoinShowImageLayer with a readable file, curLayer is LAYER_IMAGE. A back release there leaves curLayer at LAYER_DETAIL with imageLayer gone and bitmap null. A zoom factor of 1.0 leaves zoomedBitmap null, and a tiny factor yields a 1x1 image instead of an exception. A missing file leaves curLayer unchanged.

@@ -85,10 +85,15 @@
 
 	DetailLayerCtrl detailCtrl;
 	/**
-	 * Full-size bitmap from the last actoinShowImageLayer call; each zoom step scales from it
-	 * rather than from the previous zoomed copy, so zooming does not compound.
+	 * Full-size bitmap shown by the image layer, or null once that layer has closed; each zoom
+	 * step scales from it rather than from the previous zoomed copy, so zooming does not compound.
 	 */
 	Bitmap bitmap;
+	/**
+	 * The scaled copy imageView currently shows, or null while the original is shown. It is
+	 * recycled when the next zoom step replaces it or when the image layer closes.
+	 */
+	Bitmap zoomedBitmap;
 
 	ListView jokeList;
 
@@ -158,6 +163,11 @@
 	public final static int LAYER_COMMENT = 5;
 	public final static int LAYER_COMMENT_EDITNAME = 6;
 	public final static int LAYER_SETTING = 7;
+	/**
+	 * The full-screen image viewer opened from the detail page. detailCtrl.curNode stays the joke
+	 * whose picture is shown, so the menu offers the joke actions and back returns to that page.
+	 */
+	public final static int LAYER_IMAGE = 9;
 	public int curLayer = LAYER_LIST;
 	public boolean menuFlag = false;
 	int w;
@@ -398,9 +408,9 @@
 	}
 
 	/**
-	 * Keeps the five item references for onMenuOpened. On the detail layer refresh, comment,
-	 * favourite and share are shown and setting is hidden; on any other layer only refresh and
-	 * setting are shown.
+	 * Keeps the five item references for onMenuOpened. On the detail and image layers refresh,
+	 * comment, favourite and share are shown and setting is hidden; on any other layer only
+	 * refresh and setting are shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -413,19 +423,7 @@
 		itemShare = menu.findItem(R.id.itemShare);
 		itemSetting = menu.findItem(R.id.itemSetting);
 
-		if (curLayer == LAYER_DETAIL) {
-			itemRefresh.setVisible(true);
-			itemComment.setVisible(true);
-			itemFavorite.setVisible(true);
-			itemSetting.setVisible(false);
-			itemShare.setVisible(true);
-		} else {
-			itemRefresh.setVisible(true);
-			itemComment.setVisible(false);
-			itemFavorite.setVisible(false);
-			itemSetting.setVisible(true);
-			itemShare.setVisible(false);
-		}
+		updateMenuItems();
 		// Marks the menu as open so that the next back release falls to default handling in
 		// onKeyUp.
 		menuFlag = true;
@@ -457,27 +455,28 @@
 	 */
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		if (curLayer == LAYER_DETAIL) {
-			itemRefresh.setVisible(true);
-			itemComment.setVisible(true);
-			itemFavorite.setVisible(true);
-			itemSetting.setVisible(false);
-			itemShare.setVisible(true);
-		} else {
-			itemRefresh.setVisible(true);
-			itemComment.setVisible(false);
-			itemFavorite.setVisible(false);
-			itemSetting.setVisible(true);
-			itemShare.setVisible(false);
-		}
+		updateMenuItems();
 		menuFlag = true;
 		return true;
 	}
 
 	/**
+	 * Applies the item visibility for curLayer. The image layer counts as a joke page, because
+	 * detailCtrl.curNode is still the joke whose picture is shown.
+	 */
+	private void updateMenuItems() {
+		boolean jokePage = curLayer == LAYER_DETAIL || curLayer == LAYER_IMAGE;
+		itemRefresh.setVisible(true);
+		itemComment.setVisible(jokePage);
+		itemFavorite.setVisible(jokePage);
+		itemSetting.setVisible(!jokePage);
+		itemShare.setVisible(jokePage);
+	}
+
+	/**
 	 * Star, share and comment act on detailCtrl.curNode, the joke set by the last LOADJOKE
-	 * message. Refresh depends on the layer: on the detail layer it refreshes that joke, and
-	 * anywhere else it queues both a home-page fetch and a home-page refresh.
+	 * message. Refresh depends on the layer: on the detail or image layer it refreshes that joke,
+	 * and anywhere else it queues both a home-page fetch and a home-page refresh.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -488,7 +487,7 @@
 			actionActiveCommentLayer();
 			break;
 		case R.id.itemRefresh:
-			if (curLayer == LAYER_DETAIL){
+			if (curLayer == LAYER_DETAIL || curLayer == LAYER_IMAGE){
 				actionRefreshJoke(detailCtrl.curNode);
 			}else{
 				actionHomePage();
@@ -552,6 +551,10 @@
 			} else if (flag_share) {
 				flag_share = false;
 				return super.onKeyUp(keyCode, event);
+			} else if (curLayer == LAYER_IMAGE) {
+				// The picture belongs to the joke on the detail page, so back returns there.
+				actionActiveDetailLayer();
+				return true;
 			} else if (curLayer == LAYER_DETAIL) {
 				actionActiveListLayer();
 				return true;
@@ -681,18 +684,21 @@
 		this.detailLayer.setVisibility(View.VISIBLE);
 		imageLayer.setVisibility(View.GONE);
 
+		releaseImageBitmaps();
 		this.txtStatus.setVisibility(View.GONE);
 		curLayer = LAYER_DETAIL;
 		commentDlg.dismiss();
 	}
 
 	/**
-	 * Unlike the detail switch, this leaves the status line as it is.
+	 * Unlike the detail switch, this leaves the status line as it is. Both switches close the
+	 * image viewer and free its bitmaps.
 	 */
 	public void actionActiveListLayer() {
 		this.listLayer.setVisibility(View.VISIBLE);
 		this.detailLayer.setVisibility(View.GONE);
 		imageLayer.setVisibility(View.GONE);
+		releaseImageBitmaps();
 
 		commentDlg.dismiss();
 		curLayer = LAYER_LIST;
@@ -1033,28 +1039,73 @@
 		if (fileName.startsWith("file:///")) {
 			fileName = fileName.substring("file://".length());
 		}
-		bitmap = BitmapFactory.decodeFile(fileName);
-		if (bitmap == null) {
+		Bitmap decoded = BitmapFactory.decodeFile(fileName);
+		if (decoded == null) {
+			// The picture already on screen, if any, stays as it is.
 			this.actionShowTip(fileName + " not found!");
 			return;
 		}
+		// A new picture replaces the old one, so the old copies are freed first.
+		releaseImageBitmaps();
+		bitmap = decoded;
 		listLayer.setVisibility(View.GONE);
 		detailLayer.setVisibility(View.GONE);
 		imageView.setImageBitmap(bitmap);
 		imageLayer.setVisibility(View.VISIBLE);
+		curLayer = LAYER_IMAGE;
 	}
 
 	/**
 	 * The factors apply to the stored original: a 200x100 bitmap with 1.5 and 1.5 becomes 300x150.
-	 * Fractional sizes are truncated. A bitmap from actoinShowImageLayer is needed first.
+	 * Fractional sizes are truncated, but never below one pixel. When the result matches the
+	 * original size the original is shown without a copy. Without an open image it does nothing.
 	 */
 	public void actionUpdateImageScale(float deltaX, float deltaY) {
+		if (bitmap == null) {
+			return;
+		}
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
 
-		float newWidth = width * deltaX;
-		float newHeight = height * deltaY;
-		imageView.setImageBitmap(zoomResImage(bitmap, (int) newWidth, (int) newHeight));
+		int newWidth = Math.max(1, (int) (width * deltaX));
+		int newHeight = Math.max(1, (int) (height * deltaY));
+
+		Bitmap old = zoomedBitmap;
+		if (newWidth == (int) width && newHeight == (int) height) {
+			// An identity scale may hand back the original itself, which must never be recycled
+			// as a zoomed copy.
+			zoomedBitmap = null;
+			imageView.setImageBitmap(bitmap);
+		} else {
+			zoomedBitmap = zoomResImage(bitmap, newWidth, newHeight);
+			imageView.setImageBitmap(zoomedBitmap);
+		}
+		// The previous copy is freed only after imageView has let go of it.
+		if (old != null) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Detaches the picture from imageView and recycles the original and any zoomed copy, so a
+	 * closed viewer holds no pixel memory.
+	 */
+	void releaseImageBitmaps() {
+		imageView.setImageBitmap(null);
+		if (zoomedBitmap != null) {
+			zoomedBitmap.recycle();
+			zoomedBitmap = null;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseImageBitmaps();
+		super.onDestroy();
 	}
 
 	/**
